The map only looks at the device position once. The activity registers for location updates, but every update it receives is ignored. The own-position marker never follows the user, and the nearby points are never refreshed while walking. The two configured limits for how far or how long to wait before asking again are unused.

At the same time, startup and every resume send back-to-back requests for the same spot, and stack duplicate position markers. The map should follow the user and ask for points again only after a meaningful move or a meaningful wait. A failed request must still be retried.

Today a position reaches the map in two ways. onMapReady starts MyLocation, whose callback calls onLocation. pedirPermisos, when permission is already granted and GPS is on, calls iniciarLocalizacion, which reads the last known fix and also calls onLocation. onLocation always recenters the camera, zooms to 15.5 and, when there is a connection, sends a PuntoVentaRequest. iniciarLocalizacion also registers the activity for updates with requestLocationUpdates(mprovider, 15000, 1, this). Those updates land in onLocationChanged, whose body is empty. So once the first fix is handled, the marker stays where it was and the points list never changes however far the user walks. The two constants mMetros = 20 and mTiempoPeticion = 20000 are marked in their own comments as not in use, although they describe exactly the policy that is missing.

The same structure produces the opposite problem at startup. In the common case both paths fire: iniciarLocalizacion sends a request from the cached fix and MyLocation sends another moments later for almost the same spot. onResume calls getMapAsync every time, so onMapReady and iniciarLocalizacion run again on every resume, and each run adds a new "Mi Ubicación" marker with addMarker without removing the previous one. The duplicates stay until a response arrives and visualizarPuntos clears the map.

I want a single policy, applied to every fix, that decides whether a new request is worth sending. I will remember the position and the time of the last request that was actually sent. A fix triggers a new request when none has been sent yet, when it is at least mMetros meters from that remembered position (Location.distanceTo), or when at least mTiempoPeticion milliseconds have passed since it was sent. This gives the two constants a real meaning and keeps their values. Their comments change to describe what they now control.

For example, suppose the first fix A arrives and a request is sent at time t0. MyLocation then delivers B, 5 m from A, two seconds later. Today B sends a second, practically identical request. With the new rule the distance is 5, below 20, and 2000 ms is below 20000, so no request goes out. The camera and marker still follow B. Later, an update C arrives 25 m from A, fifteen seconds after t0. Today it falls into the empty onLocationChanged and nothing happens. With the new rule 25 is at least 20, so the points are requested again and the marker moves to C.

I also considered passing mTiempoPeticion and mMetros to requestLocationUpdates instead of 15000 and 1. That would make the marker itself move in 20 m jumps, and it would throttle at the wrong layer. The platform would skip fixes the marker should show, while duplicate requests from the explicit paths would still get through. I keep the update registration as it is. Only the decision to call the presenter is rate-limited, and that covers onLocation as well as onLocationChanged.

The two entry points must behave differently towards the camera. onLocation stays the explicit "here I am" step: it recenters and zooms as before. onLocationChanged must not touch the camera. Otherwise every update, up to once every 15 seconds, would yank the view away from wherever the user has panned to inspect a point. It updates mLocation, moves the marker and applies the request rule.

To stop the marker stacking, I put own-position marker handling in one helper. It moves mPosicionMarker with setPosition when one exists and adds it otherwise. Both onLocation and onLocationChanged use it. visualizarPuntos calls clear(), which removes the marker behind mPosicionMarker. There I set the field to null right after clearing and let the helper add a fresh marker, so no call ever moves a marker the map has already dropped. The helper uses the scaled ic_location bitmap that visualizarPuntos already used. The marker iniciarLocalizacion drew before a response arrived used the unscaled resource, so that early marker now looks the same as the later one. This is a small visible change and intentional.

With onLocation placing the marker and recentering, the block in iniciarLocalizacion that built its own CameraPosition and added its own marker becomes redundant. Its animateCamera was overtaken at once anyway by the moveCamera and zoomTo(15.5f) inside onLocation, which end at the same target and zoom with tilt and bearing untouched. I remove that block and leave the onLocation(mLocation) call, whose comment now says what it covers. The CameraPosition import simply goes unused there. The comment on requestLocationUpdates now says that the updates feed onLocationChanged.

Building and sending the request moves into its own method, shared by both paths. The remembered position and time are recorded just before mPresenter.obtenerPuntosVenta is called, not after. If the presenter reports a failure synchronously, the failure callback then clears a record that already exists instead of having it written afterwards. Nothing is recorded when there is no connection, so the next fix tries again.

The no-connection alert needs care. Today it can only appear from onLocation, a handful of times per screen visit. If onLocationChanged showed it too, a user walking without signal would get a new dialog with every update. The send method therefore takes a flag saying whether to warn. onLocation passes true and keeps today's alert and text exactly. onLocationChanged passes false and stays silent; the user has already been told by the explicit path.

Failures must not lock the screen into stale results for twenty seconds or twenty meters. onFallo and onErrorComunicacion now forget the last request before showing their dialogs. The next fix from either path then asks again, as it did before. Their isFinishing guards and dialog texts stay as they are. A successful response that is null or empty still leaves the drawn markers as they are, because onPuntosVentaObtenidos is untouched. In that case the rule still counts the request as sent, which matches "the points for this area are known".

One consequence is that returning from the location settings screen, or any quick resume at the same spot, no longer sends a request. The camera recenters and the marker moves, but the points already on the map are kept. getMapAsync hands back the same map for this fragment, so those markers are probably still there. After a longer absence the time rule triggers a refresh. onPause still removes the updates and the resume path registers them again, so a backgrounded activity sends nothing.

The class comment and the field comment for mLocation describe the old single-shot flow, so they are brought in line. The comment in onMapReady promised that every MyLocation fix triggers a new request, and it now says the request depends on the rule.

A test should pin down the rule at its edges. The first fix always requests. A fix 5 m away and 2 s later does not. A fix exactly mMetros meters away does, because the comparison is at least, not more than. A fix at the same spot once mTiempoPeticion has elapsed does. After onErrorComunicacion, or onFallo, the very next fix requests again. Without a connection, onLocationChanged shows no alert while onLocation still does. Repeated onLocation calls leave exactly one own-position marker on the map.

@@ -2,7 +2,11 @@
  * Shows the device position on a Google map and surrounds it with nearby points of sale fetched
  * from a presenter. Each resume asks for the map again. Once the map is ready, onMapReady requests
  * location permission and, through MyLocation and iniciarLocalizacion, reaches onLocation, which
- * centers the camera and sends a PuntoVentaRequest to the presenter. The presenter answers through
+ * centers the camera and moves the own-position marker. Later fixes from the location updates reach
+ * onLocationChanged, which moves the marker without touching the camera. Either path sends a
+ * PuntoVentaRequest to the presenter only when no request has been sent yet, when the device is at
+ * least mMetros meters from where the last one was sent, or when mTiempoPeticion milliseconds have
+ * passed since then. The presenter answers through
  * the PuntoVentaView callbacks: onPuntosVentaObtenidos numbers the points and visualizarPuntos
  * redraws every marker. mLocation, mListaPuntos and mPuntoVentaMap are shared between these steps
  * and the marker click and info window callbacks, which find a point by its marker snippet.
@@ -65,12 +69,17 @@
     private PuntoVentaPresenter mPresenter;
     private LocationManager mLocationManager;
     /**
-     * Last position used, set by onLocation and iniciarLocalizacion. visualizarPuntos reads it to
-     * place the own-position marker, so it must be set before any point list is drawn.
+     * Last position used, set by onLocation, onLocationChanged and iniciarLocalizacion.
+     * visualizarPuntos reads it to place the own-position marker, so it must be set before any
+     * point list is drawn.
      */
     private Location mLocation;
     private GoogleMap mMap;
     private SupportMapFragment mMapFragment;
+    /**
+     * The single own-position marker. actualizarMarcadorPosicion moves it, or adds it when it is
+     * null, as right after visualizarPuntos has cleared the map.
+     */
     private Marker mPosicionMarker;
     /**
      * Points currently on the map. It is replaced with a fresh list on every redraw, and
@@ -84,8 +93,17 @@
     private static final int REQUEST_FINE_LOCATION = 0;
     private static final String[] PERMISOS = {Manifest.permission.ACCESS_FINE_LOCATION};
     String mprovider;
-    private static final int mMetros = 20;/* No se está ocupando, cada cuantos metros se hace la peticion*/
-    private static final int mTiempoPeticion = 20000;/* No se esta ocupando, cada cuanto tiempo se hace la peticion */
+    private static final int mMetros = 20;/* Distancia minima en metros desde la ultima peticion para volver a pedir puntos */
+    private static final int mTiempoPeticion = 20000;/* Tiempo minimo en milisegundos desde la ultima peticion para volver a pedir puntos */
+    /**
+     * Position of the last points request actually sent, or null when none has been sent or the
+     * last one failed. requiereNuevaPeticion compares new fixes against it.
+     */
+    private Location mUltimaPeticionLocation;
+    /**
+     * Time in milliseconds at which the last points request was sent.
+     */
+    private long mUltimaPeticionTiempo = 0;
     /**
      * Maps a marker snippet, which is the point's uid as text, to its point, so the info window
      * can find the data behind a tapped marker.
@@ -144,7 +162,8 @@
             @Override
             public void gotLocation(final Location location) {
                 // Any fix MyLocation delivers takes the same path as the last known location, so
-                // each one recenters the camera and triggers a new request.
+                // each one recenters the camera, and it triggers a new request only when
+                // requiereNuevaPeticion allows it.
                 onLocation(location);
 
             }
@@ -271,22 +290,13 @@
             mLocation = mLocationManager.getLastKnownLocation(mprovider);
 
             // Asks for updates at most every 15000 ms and only after 1 m of movement, delivered to
-            // this activity as its LocationListener.
+            // onLocationChanged, which moves the own-position marker and refreshes the points once
+            // the device has gone far enough or enough time has passed.
             mLocationManager.requestLocationUpdates(mprovider, 15000, 1, this);
 
             if (mLocation != null) {
-
-                LatLng coordenadas = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
-                // Zoom 15.5 with the current tilt and bearing kept, so only the target and the
-                // zoom change.
-                CameraPosition cameraPosition = new CameraPosition(coordenadas,15.5f,mMap.getCameraPosition().tilt, mMap.getCameraPosition().bearing);
-                mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-                mPosicionMarker = mMap.addMarker(new MarkerOptions()
-                        .position(coordenadas)
-                        .title("Mi Ubicación")
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location)));
-
-                // Sends the first points request from the cached fix.
+                // onLocation centers the camera, places the own-position marker and sends the
+                // first points request from the cached fix.
                 onLocation(mLocation);
             }
         }
@@ -308,11 +318,9 @@
      */
     public void visualizarPuntos(List<PuntoVenta> listaPuntos){
         mMap.clear();
-        LatLng coordenadas = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
-        mPosicionMarker = mMap.addMarker(new MarkerOptions()
-                .position(coordenadas)
-                .title("Mi Ubicación")
-                .icon(BitmapDescriptorFactory.fromBitmap(smallMarker(R.drawable.ic_location))));
+        // clear() has removed the old own-position marker, so it is forgotten and added again.
+        mPosicionMarker = null;
+        actualizarMarcadorPosicion(mLocation);
         // New collections rather than cleared ones, so the lookup always matches exactly the
         // markers drawn by this call.
         mListaPuntos = new ArrayList<>();
@@ -414,6 +422,9 @@
     @Override
     public void onFallo(String titulo, String mensaje) {
 
+        // The failed request does not count, so the next fix asks for the points again.
+        mUltimaPeticionLocation = null;
+
         // Skips the dialog once the activity is finishing, so no dialog is opened on a window that
         // is going away.
         if (!isFinishing()) {
@@ -432,6 +443,9 @@
     @Override
     public void onErrorComunicacion() {
 
+        // As in onFallo, the next fix asks for the points again.
+        mUltimaPeticionLocation = null;
+
         // Same guard as onFallo; the title and message come from string resources.
         if (!isFinishing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this)
@@ -450,6 +464,15 @@
     /* ============================= Metodos LocationListener ===========================*/
     @Override
     public void onLocationChanged(Location location) {
+        // Follows the device without moving the camera, so the view stays wherever the user has
+        // panned it. The points are refreshed only when requiereNuevaPeticion allows it, and a
+        // missing connection is not announced again on every update.
+        mLocation = location;
+        actualizarMarcadorPosicion(location);
+
+        if(requiereNuevaPeticion(location)){
+            solicitarPuntos(location, false);
+        }
     }
 
     @Override
@@ -546,22 +569,70 @@
         mMap.moveCamera(center);
         mMap.animateCamera(zoom);
 
+        actualizarMarcadorPosicion(mLocation);
+
+        // A fix close to the last request and soon after it keeps the points already drawn, so
+        // MyLocation and iniciarLocalizacion reporting the same spot send only one request.
+        if(requiereNuevaPeticion(mLocation)){
+            solicitarPuntos(mLocation, true);
+        }
+    }
+
+    /**
+     * Moves the own-position marker to the given fix, or adds it when there is none yet.
+     */
+    private void actualizarMarcadorPosicion(Location location){
+        LatLng coordenadas = new LatLng(location.getLatitude(), location.getLongitude());
+        if(mPosicionMarker != null){
+            mPosicionMarker.setPosition(coordenadas);
+        }
+        else{
+            mPosicionMarker = mMap.addMarker(new MarkerOptions()
+                    .position(coordenadas)
+                    .title("Mi Ubicación")
+                    .icon(BitmapDescriptorFactory.fromBitmap(smallMarker(R.drawable.ic_location))));
+        }
+    }
+
+    /**
+     * True when no request has been sent yet, when the fix is at least mMetros meters from the
+     * position of the last request, or when at least mTiempoPeticion milliseconds have passed
+     * since it was sent.
+     */
+    private boolean requiereNuevaPeticion(Location location){
+        if(mUltimaPeticionLocation == null){
+            return true;
+        }
+        float distancia = location.distanceTo(mUltimaPeticionLocation);
+        long transcurrido = System.currentTimeMillis() - mUltimaPeticionTiempo;
+        return distancia >= mMetros || transcurrido >= mTiempoPeticion;
+    }
+
+    /**
+     * Sends one points request for the given fix when a connection exists, and remembers where and
+     * when it was sent. Without a connection nothing is requested or remembered, and the alert is
+     * shown only when avisarSinConexion is true.
+     */
+    private void solicitarPuntos(Location location, boolean avisarSinConexion){
+
         // Empty string when no mobileId has been saved.
         String idMobil = mPrefs.getString("mobileId", "");
         String merchantCode = getString(R.string.app_merchant_code);
 
         PuntoVentaRequest request = new PuntoVentaRequest();
-        request.setLongitud(mLocation.getLongitude());
-        request.setLatitud(mLocation.getLatitude());
+        request.setLongitud(location.getLongitude());
+        request.setLatitud(location.getLatitude());
         request.setIdMobil(idMobil);
         request.setMerchantCode(merchantCode);
 
-        // Each location that reaches this method sends one request when a connection exists.
-        // Without a connection, an alert explains why no points appear and nothing is requested.
         if(ConnectionChecker.hasInternetConnection(this)) {
+            // Recorded before the call, so a failure reported right away by the presenter clears
+            // this record instead of being overwritten by it.
+            mUltimaPeticionLocation = location;
+            mUltimaPeticionTiempo = System.currentTimeMillis();
             mPresenter.obtenerPuntosVenta(request);
         }
-        else{
+        else if(avisarSinConexion){
             ConnectionChecker.showConnectionAlertDialog(this, "Se requiere que posea una conexiòn a internet para poder visualizar los puntos cercanos");
         }
     }
